Importing a backup that lists the same subscription url more than once creates duplicate subscriptions. Today the merge only checks each imported entry against the subscriptions already stored. Two entries in the imported batch that share a new url are both added and both counted. A url should be added once, whether it is repeated in the stored list or within the batch itself, and the reported count should match.

The tag 11 branch merges a batch of subscriptions, held in owner, into the current list passed to g. For each candidate, it walks current and skips the candidate with a labelled continue when any stored entry has an equal url according to J2.k_2.a. Every other candidate goes into added. The branch then adds added.size() to the shared J2.t_2 counter in extra and returns current with added appended. The existing comment says it plainly: entries in owner are never compared with each other, so two owner entries with the same new url are both added. I know the backup import passes its subscription list and an import counter into this branch. A backup that repeats a url therefore yields two identical subscriptions and a count that is one too high.

The fix belongs in the candidate loop itself. After a candidate survives the check against current, I also check it against the entries already collected in added. I use the same J2.k_2.a url comparison and the same continue candidates jump. Checking added, and not the whole owner list, matters because the first occurrence of a repeated url must still be kept, and only later copies dropped. I considered building a set of urls instead. The branch already compares urls through J2.k_2.a everywhere, and batches from a backup are small, so a second linear scan is consistent with the surrounding code and avoids assuming how that helper treats nulls. Because the counter is still fed from added.size(), it now reports distinct new urls without touching the counting lines.

For an example, let current hold one subscription with url a, and let owner hold entries with urls b, b and a, in that order. Today added becomes [b, b], the counter grows by 2, and the result is [a, b, b]. With the change, the first b is kept and the second is skipped because it matches an entry already in added. The a is skipped against current as before, so added is [b], the counter grows by 1, and the result is [a, b]. A batch with no internal repeats behaves exactly as now. An empty current still skips the first scan through the isEmpty guard, and duplicates within the batch are still collapsed.

The order of the result is unchanged in spirit: current first, then new entries in owner's order, keeping each url's first occurrence. Which copy survives matters if the duplicates differ in other fields such as name. The first one wins, which mirrors how an entry already in current wins over an incoming one. The old comment becomes false, so I rewrite it to describe both checks. The comment on the shared counter stays accurate as it stands.

A test should pin down three things. It should cover a batch with a url repeated twice, one of those copies also present in current, and a batch with no repeats. Each should assert the returned list, that the kept copy is the first one, and the exact increment of the counter across two successive calls.

@@ -305,8 +305,9 @@
 List current = (List) p1;
 J2.k_2.e("cur", current);
 ArrayList added = new ArrayList<>();
-// An owner subscription is added only when its url matches no entry in current. Entries in owner
-// are not compared with each other, so two owner entries with the same new url are both added.
+// An owner subscription is added only when its url matches no entry in current and no entry
+// already taken from owner in this call. When owner repeats a new url, only its first occurrence
+// is added, so the result and the count hold each url once.
 candidates: for (Object obj : (ArrayList) owner) {
 Subscription subscription = (Subscription) obj;
 if (!current.isEmpty()) {
@@ -315,6 +316,12 @@
 if (J2.k_2.a(((Subscription) iterator.next()).url, subscription.url)) {
 continue candidates;
 }
+}
+}
+// Example: current [a] and owner [b, b, a] give added [b], not [b, b].
+for (Object taken : added) {
+if (J2.k_2.a(((Subscription) taken).url, subscription.url)) {
+continue candidates;
 }
 }
 added.add(obj);
